FullScreenWidgetContainer only ends up as a background listener of the play control service when onAttachContainer runs before onBindPlayer. In the opposite order it is silently never registered. If it is attached again while the player is bound, it stays registered with the earlier service, and unbinding asks the wrong service to drop it, so the old service can keep the view alive.

Make registration correct whatever order these callbacks arrive in. While bound, the container should be registered once with the current service, even after repeated bind calls, and unbinding should leave no registration behind. The usual attach, bind, unbind sequence must behave as today.

The registration depends entirely on what serviceHolder contains at the moment onBindPlayer runs. That method is a single safe call chain: if the holder is null, or safeGet() returns null, addBackgroundListener is never reached and nothing records that it was wanted. The header comment admits this by saying that onAttachContainer has to run first and that registration is otherwise skipped. onAttachContainer binds the holder and looks up the three views, but it never returns to the question of registration, so a bind that came too early is lost until someone binds again.

The second weakness is the mirror image, in onUnbindPlayer. It removes the listener from whatever service the holder has now, which need not be the service that received the listener. The field comment says that the holder is created in onAttachContainer, so a second attach puts a new holder in the field. If the player is bound at that time, the earlier service still has this container in its listeners, the new service does not, and the later unbind goes to the new one.

Two sequences make this concrete. First, take onBindPlayer, then onAttachContainer with a container whose service is A. Today serviceHolder is null at the bind, so A never gets the listener, and a later onUnbindPlayer asks A to remove something that was never added. With the change, the bind is remembered, the attach finds A and registers there, and the unbind removes the container from A.

Second, take an attach that yields service A, a bind, another attach that yields service B, and an unbind. Today A receives the add and B receives the remove, so A is left holding a view together with its context. With the change, the second attach removes the container from A and adds it to B, and the unbind removes it from B, so neither service keeps it. I should be honest about the weight of the two cases: onBackgroundChanged has an empty body here, so a missed callback costs nothing visible today, whereas the leftover reference is a real cost already. The missed registration would start to hurt as soon as that callback does something.

I want to keep two separate facts: whether the player is bound, and which service currently has this container as a listener. playerBound is the wish and listenedService is the actual state. One private method, updateBackgroundListener, compares them and moves the registration when they differ. All three callbacks then end in the same call, and none of them needs to know which of the others has already run. The identity comparison also means that a repeated onBindPlayer with the same service adds nothing, whereas the present line calls addBackgroundListener every time.

A smaller fix would be to call addBackgroundListener at the end of onAttachContainer whenever the player is bound. That covers the early bind, but on a repeated attach it would add the container to the new service without releasing the old one, and it could add it twice if both attaches yield the same service. Removing the listener through the old holder before replacing it is another possibility, but it relies on that holder still returning the same service at that moment. Remembering the service object itself avoids that assumption. The cost is a strong reference to the service, which is cleared on unbind.

In onAttachContainer the call belongs after the view lookups, not directly after bindService. If the service ever notifies a new listener immediately, topView, controlView and bottomView have then already been looked up. When the player is not bound, the wanted service is null and so is listenedService, so an ordinary first attach touches no listener at all. The normal order therefore still produces one add at bind and one remove at unbind.

Some edges remain. If the holder is present but safeGet() returns null at bind time, nothing is registered then, and the next bind or attach tries again; I don't add polling for a service that appears later. An unbind without a preceding registration no longer calls removeBackgroundListener, which is probably a harmless no-op in the service anyway. On unbind the remembered service gets the remove call even if the holder has become empty in the meantime. That should be safe for a plain listener list, but the service's removeBackgroundListener still has to be checked for it. I assume that these callbacks arrive on the main thread, as is usual for views, so I add no locking.

A test should use a fake service that records its listeners and drive the callbacks in different orders. It should pin down that bind before attach ends with exactly one registration, that attaching to a second service while bound leaves the first one empty, that two binds in a row register once, and that after an unbind neither service holds the container. It should also check that an attach following an unbind does not register again. The header comment has to change as well, because its claim about the required order stops being true.

@@ -1,9 +1,10 @@
 /*
  * Container for full-screen player controls that finds its top, control and bottom child views and
  * registers itself as a background listener of the play control service. onAttachContainer creates
- * and binds the service holder, so it has to run before onBindPlayer. If it has not run,
- * serviceHolder is null and the safe call skips registration. On large screens with free try
- * enabled, the left padding is set to the system navigation bar width.
+ * and binds the service holder, and onBindPlayer asks for the registration. The two may run in
+ * either order: a bind that comes first is remembered and completed on attach. Attaching again
+ * while the player is bound moves the registration to the service of the new container. On large
+ * screens with free try enabled, the left padding is set to the system navigation bar width.
  */
 package com.bilibili.player.ui.widget.controllerwidget
 
@@ -30,6 +31,17 @@
      */
     private var serviceHolder: ServiceHolder<GarteRaPlayControlService>? = null
     /**
+     * True from onBindPlayer until onUnbindPlayer, even if no service was available to register
+     * with at that time.
+     */
+    private var playerBound = false
+    /**
+     * The service that currently has this container as a listener, or null if there is none. It can
+     * differ from the one in serviceHolder after a repeated attach, until the registration is
+     * updated.
+     */
+    private var listenedService: GarteRaPlayControlService? = null
+    /**
      * These three are found by id in onAttachContainer and stay null until then, or if the id is
      * absent.
      */
@@ -38,7 +50,8 @@
     var bottomView: View? = null
 
     override fun onBindPlayer() {
-        serviceHolder?.safeGet()?.addBackgroundListener(this)
+        playerBound = true
+        updateBackgroundListener()
     }
 
     override fun onAttachContainer(playerContainer: PlayerContainer) {
@@ -60,10 +73,31 @@
         topView = findViewById(ResourceIds.top_view)
         controlView = findViewById(ResourceIds.control_view)
         bottomView = findViewById(ResourceIds.bottom_view)
+
+        // The player may already be bound, either because onBindPlayer came first or because this
+        // is a repeated attach. Done last so that the views are looked up before registration.
+        updateBackgroundListener()
     }
 
     override fun onUnbindPlayer() {
-        serviceHolder?.safeGet()?.removeBackgroundListener(this)
+        playerBound = false
+        updateBackgroundListener()
+    }
+
+    /**
+     * Brings the registration in line with playerBound and serviceHolder. While the player is
+     * bound, this container listens to the current service only; otherwise it listens to none.
+     * Does nothing if that is already the case, so it never registers twice.
+     */
+    private fun updateBackgroundListener() {
+        val service: GarteRaPlayControlService? = if (playerBound) serviceHolder?.safeGet() else null
+        if (service === listenedService) {
+            return
+        }
+        // Remove from the service that was registered with, not from the one in the holder.
+        listenedService?.removeBackgroundListener(this)
+        listenedService = service
+        service?.addBackgroundListener(this)
     }
 
     override fun onBackgroundChanged(portrait: Boolean, pip: Boolean) {
